While a row is being dragged, the list sometimes decides the finger is over the wrong row. If the finger rests on the thin divider between two rows, or on the list's top padding, the row at the bottom of the screen gets expanded. Letting go there moves the dragged item to the last visible position instead of where the user pointed. Small fingers and slow drags hit these gaps all the time, so items end up far from where they were dropped. A point between rows should count as the nearest row, and only a point past the last row should mean the last row.

Everything that decides where a drag lands goes through targetPosition(y). The ACTION_MOVE branch passes its result to setRowHeights, which expands that row. The ACTION_UP branch compares it with dragFrom and hands it to dropListener.drop. targetPosition first asks pointToPosition(getWidth() / 2, y). If that returns INVALID_POSITION, it falls back to y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition(). The method's comment and the example comment inside it assume only two cases can miss a row: above the list and below the last row.

That assumption is wrong. pointToPosition only hits a point that lies inside a child's bounds. Several spots with y >= 0 are inside the list but outside every child. ListView leaves dividerHeight pixels between consecutive children. The list's top padding sits above the first child. A row that has just shrunk back from expanded can also leave a moment's gap. For all of these the fallback picks getLastVisiblePosition(), which can be a whole screen away from the finger.

Take a concrete case with the first child at top 0 and bottom 80, a 1 px divider, and the second child at top 81 and bottom 161. At y = 80 pointToPosition misses. The present code returns the last visible row, say position 7. During a move that row gets itemHeightExpanded. On release, drop(dragFrom, 7) is reported although the finger sat between rows 0 and 1. With a top padding of 10, y = 5 has the same result: the last visible row instead of the first. The move branch runs for every move event of a drag, so a move event on a divider makes the expansion jump to the bottom and back. With expanded equal to normal, as in the dialog that uses this list, the jump can't be seen, but the wrong drop still happens.

The fix is to decide a miss by where y stands relative to the shown rows, not by its sign alone. I walk the children from the top and return getFirstVisiblePosition() + i for the first child whose getBottom() is greater than y. If no child qualifies, y is at or below the last row's bottom and the answer stays getLastVisiblePosition(). For y above the list, the first child normally has a bottom above 0, so the loop returns the first visible position, same as now. The only behaviour that changes is for points inside the list that fall in a gap.

The code suggests two alternatives. One is to call pointToPosition again a few pixels up or down. That depends on guessing how big the gap is, and padding can be far larger than a divider. The other is to keep the y < 0 split and add more special cases. The child walk covers dividers, padding and every outside case in one rule. It also uses only the child bounds that pointToPosition itself relies on, so the two can't disagree about where a row is.

Which side of a gap should win? I pick the row below, since the loop returns the first row whose bottom lies past y. A point in the top padding then goes to the first row, which is what a user aiming at the top expects. Picking the row above would send top-padding touches nowhere sensible. The cost is a bias of one divider's height toward the lower row, which is far below what a finger can resolve. The early return for a real hit keeps the common path as it is.

Other edge cases. A drag only starts on a shown row, so the child count can't be zero while targetPosition runs. A y equal to a child's bottom falls to the next row, because bounds exclude the bottom edge, and that agrees with pointToPosition. The value at ACTION_UP is read before stopDrag resets heights, as it is today, so it still reflects the layout the user saw. The header and class comments only speak of the row under the finger, so I widen them to say what a gap counts as. I rewrite the comments on targetPosition because their "below the last row" wording would no longer be the whole story.

A test should lay out a few rows with a divider and top padding. It should then check targetPosition, or the drop reported on release, for y on a divider (expect the row below), y in the top padding (expect the first visible row), y below the last row (expect the last visible row) and y below 0 (expect the first visible row). It should also check that a y inside a row still gives that row.

@@ -2,7 +2,8 @@
  * Runs a drag-to-reorder gesture on top of ListView's normal touch handling. onInterceptTouchEvent
  * claims a down on the handle strip, and startDrag copies the row into a bitmap shown in a panel
  * window. onTouchEvent then moves that window, scrolls the list near its edges and expands the row
- * under the finger. On release it reports the move to dropListener; on cancel it drops the
+ * under the finger; a finger on a divider or the list's padding counts as over the nearest row
+ * below it. On release it reports the move to dropListener; on cancel it drops the
  * gesture. dragFrom is the shared state: INVALID_POSITION means no drag is running, and every
  * touch then goes to ListView. The left position and both heights default to 0, so they must be
  * set before a drag.
@@ -24,7 +25,8 @@
 /**
  * ListView whose rows are reordered by dragging them by their handle, the square at the right end of
  * the row (itemHeightNormal wide). The dragged row floats under the finger in its own window; the
- * row under it is given itemHeightExpanded. Letting go over another row calls the DropListener.
+ * row under it is given itemHeightExpanded. Letting go over another row calls the DropListener; a
+ * point between two rows counts as the lower one.
  */
 public class TouchListView extends ListView {
 
@@ -164,16 +166,23 @@
     }
 
     /**
-     * The row under y; below the last row it is the last one, above the list the first shown.
+     * The row under y. A y that lies on no row, such as a divider, the list's padding or a point
+     * above the list, goes to the nearest shown row below it; past the last row it is the last one.
      */
     private int targetPosition(int y) {
         int position = pointToPosition(getWidth() / 2, y);
-        if (position == INVALID_POSITION) {
-            // Example: a finger dragged above the list (y < 0) targets the first visible row, and
-            // one below the last row targets the last visible row.
-            position = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
-        return position;
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        // Example: with a row from 0 to 80 and the next from 81 to 161, y = 80 lies on the divider
+        // and targets the second row. A finger above the list (y < 0) or in the top padding
+        // targets the first visible row, and one below the last row the last visible row.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
     }
 
     private void setRowHeights(int expandedPosition) {
